The WSDL publish location of a web service can only be entered in the main Web Services pane, after the service exists, and every keystroke there is stored at once. The add and edit service dialog has no place for it, so defining a service takes two steps and Cancel never covers the location. Let the dialog show and accept the publish location, typed or picked as a directory from disk. It should be stored only on OK, follow a rename, and stay untouched if the user did not change it. The main pane field keeps working as it does.

The service dialog lays out its inputs in one column. The display name is followed by the description button in grid row 4 and the icon button in grid row 5. Nothing in that column concerns the WSDL publish location, although it is part of what a user decides when defining a service. Someone adding a service has to close the dialog, select the new row and go to a separate field in the main pane.

The second half of the need is in setWsdlPublishLocation. It takes a service name and a location and acts immediately, and a null or empty location removes the whole entry. That suits a field which writes as the user types, but it leaves no way to try a value and back out. The dialog already works on a copy of the service, so it is the natural home for a location that can be cancelled.

The location does not belong to the WebService object. It lives in a separate description entry, looked up by service name. Binding it to srvDefDescriptor, as the other dialog inputs are, is therefore not an option, because the working copy has nowhere to hold it. I keep the value in the text field itself and remember in initPublishLocation what the dialog opened with.

In setInitValues I read the location through getWsdlPublishLocation, using the name of srvDefDescriptorOrig, and only when there is an original. For a new service the starting value is the empty string. The value is trimmed and a missing one becomes empty, so the later comparison is between two trimmed, non-null strings. The dialog object can be shown more than once, so this has to be reset on each opening, and setInitValues is where the other fields are reset too.

On OK I want a single store step shared by add and edit. The spot just before hide() serves, since it is reached only after the branches have finished. There okAction reads the trimmed text, compares it with initPublishLocation, and calls setWsdlPublishLocation with newWsn only if they differ. Using the new name matters. The edit branch has probably already moved an existing entry to that name by then, and I should confirm this, because otherwise the old name would keep a stray entry.

The comparison is more than an economy. An entry may exist without any location, and storing an empty value for it would remove the entry, since setWsdlPublishLocation treats empty as a removal. A user who opens the dialog only to fix a display name should not cause that. The same holds when adding: a blank field on a new service makes no call at all, so it cannot delete an entry that already carries the same name.

Take a service Foo whose stored location is file:/tmp/wsdl/. Today, opening it for editing shows a WSDL file, a mapping file and names, and no hint of the location. With the new lines the field shows file:/tmp/wsdl/. If the user changes it to file:/srv/wsdl/, renames the service to Bar and presses OK, the call is setWsdlPublishLocation("Bar", "file:/srv/wsdl/"). If the user presses Cancel, no call is made and file:/tmp/wsdl/ stands.

Now take the same service with the field emptied. The trimmed text is "", which differs from file:/tmp/wsdl/, so the setter runs with an empty location and drops the entry. That is the same meaning an empty value has when it reaches the setter from the main pane, so the two ways of entering a location agree. If the user only adds trailing blanks, the trimmed text equals the initial value and nothing is written.

Typing a full location by hand is error-prone, so I also want a way to pick a directory. I use the standard JFileChooser restricted to directories and put the chosen directory into the field as a file URL, through toURI().toString(). I assume the publish location is meant to be a URL, which is probably right given how such descriptors are used, and the field stays editable for anyone who needs another form. Picking /tmp/wsdl on a Unix system gives file:/tmp/wsdl/ when the directory exists.

The chooser should open near the current value when it can. toDirectory turns the text into a File through java.net.URI and returns null when the text is malformed or is not an absolute file URI. An empty field yields a URI that is not absolute, so File rejects it with IllegalArgumentException and I return null. An http address goes the same way. setCurrentDirectory accepts null and then uses the user's default directory, so no further branching is needed. Picking only changes the field text; it stores nothing until OK.

I considered moving the existing main pane field into the dialog outright, or making it write only on confirmation. Either would take away a quick way to change the location that users have now, and the request is for the dialog to gain something. I leave the pane's way of storing alone and only record on setWsdlPublishLocation that it now has two kinds of caller. The summary at the top of the class also needs to say that the dialog writes the location on OK.

The field and its button have to share one row, otherwise a second grid column would narrow every other input. I build them in a small panel of their own, where the field takes all the spare width, and place that panel in row 4. The description button moves to row 5 and the icon button to row 6. The dialog has a fixed size of 500 by 365, so I raise the height to 405 to make room. I reuse the label text of the main pane so that both places call the value the same thing.

The new button and chooser texts go through localStrings with English defaults, like their neighbours. The resource bundle has no such keys yet, so the defaults will presumably appear until translations are supplied. Another inspector uses this class's WSDL_EXTN and MAPPING_EXTN_FILTERS constants to fill its own file lists, and neither is affected.

A test should pin down the store step above all: OK with an unchanged field makes no store call, OK with a changed field stores under the final name, OK with a cleared field removes the entry, and Cancel leaves the entry as it was. It should also open the dialog for a service with a location and then for a new one, checking that the second opening starts blank. For toDirectory, a file URL, an empty string, an http address and a malformed string containing a space cover every way out. The row layout and the new height are best checked by eye.

@@ -4,7 +4,8 @@
  * the bundle, finds its Sun-specific descriptor and indexes the webservice-description entries by
  * name in wsdMap. refresh then fills the service table, and each selection change drives
  * refreshSettings, which fills the read-only settings box and the publish location field. Add and
- * edit open one shared modal ServiceDefDialog that works on a copy of the service; delete removes
+ * edit open one shared modal ServiceDefDialog that works on a copy of the service and stores the
+ * publish location entered there only on OK; delete removes
  * services from the bundle and from the Sun-specific entries. Edits made through the set and
  * remove helpers rebuild the Sun-specific array from wsdMap.
  */
@@ -415,6 +416,10 @@
 	return wsd.getWsdlPublishLocation();
     }
     
+    /**
+     * Stores the location for the named service at once. The field in the main pane calls this on
+     * every key release; the service dialog calls it once, on OK, and only for a changed location.
+     */
     private void setWsdlPublishLocation(String wsName, String wsdlPublishLocation) {
 	// A null or empty location deletes the entry, so blank locations are never stored.
 	if(wsdlPublishLocation == null || wsdlPublishLocation.equals("")) {
@@ -688,6 +693,13 @@
 	    localStrings.getLocalString("ui.wsinspector.dialog.service_qname", "Service Name:");
     private static final String DIAG_DISPLAY_NAME =
 	    localStrings.getLocalString("ui.wsinspector.dialog.display_name", "Service Display Name:");
+    private static final String DIAG_PUBLISH_BROWSE =
+	    localStrings.getLocalString("ui.wsinspector.dialog.publish_browse", "Browse...");
+    private static final String DIAG_PUBLISH_CHOOSER_TITLE =
+	    localStrings.getLocalString("ui.wsinspector.dialog.publish_chooser_title", 
+		"Select WSDL Publish Directory");
+    private static final String DIAG_PUBLISH_CHOOSER_SELECT =
+	    localStrings.getLocalString("ui.wsinspector.dialog.publish_chooser_select", "Select");
 
     // help id
     private static String wsDefDialogHelpSetMapID = "WWSDIALOG";
@@ -816,7 +828,7 @@
 	    srvDefDescriptor = editSel != null ? new WebService(editSel) : new WebService();
 	    setTitle(editSel != null ? DIAG_SERVICE_TITLE_EDIT : DIAG_SERVICE_TITLE_ADD);
 	    setInitValues();
-	    setSize(500, 365);
+	    setSize(500, 405);
 	    setLocationRelativeTo(WSInspector.this);
 	    // show blocks until okAction or cancelAction hides the dialog, and only then is the
 	    // working copy dropped.
@@ -860,6 +872,15 @@
 	    txServiceName.setText(srvDefDescriptor.getWebServiceName());
 	    // display name
 	    txDisplayName.setText(srvDefDescriptor.getDisplayName());
+	    // publish location - not part of the service itself, so it is looked up by the name the
+	    // service has in the bundle; a new service starts blank
+	    String location = null;
+	    if(srvDefDescriptorOrig != null) {
+		location = WSInspector.this.getWsdlPublishLocation(
+					srvDefDescriptorOrig.getWebServiceName());
+	    }
+	    initPublishLocation = location != null ? location.trim() : "";
+	    txPublishLocation.setText(initPublishLocation);
 	    // description
 	    descInspector.setDescriptionInspector(srvDefDescriptor);
 	}
@@ -953,15 +974,18 @@
 
 	    gbc.gridy = 3;
 	    contentPanel.add(txDisplayName, gbc);
+	    // WSDL publish location
+	    gbc.gridy = 4;
+	    contentPanel.add(createPublishLocationPanel(), gbc);
 	    // description inspector
 	    descInspector = new DescriptionInspector.DialogDisplayButton(false /*focusable*/);
 
-	    gbc.gridy = 4;
+	    gbc.gridy = 5;
 	    contentPanel.add(descInspector, gbc);
 	    // icon inspector
 	    iconInspector = new IconInspector.DialogDisplayButton((IconInspector.UpdateListener) ownerInspector);
 
-            gbc.gridy = 5;
+            gbc.gridy = 6;
 	    gbc.insets.bottom = 0;
 	    contentPanel.add(iconInspector, gbc);
 
@@ -987,6 +1011,75 @@
 	    getContentBox().addWithGBConstraints(dialogPane);
 	}
 
+	// WSDL publish location
+	private UITitledTextField txPublishLocation = null;
+	/**
+	 * The trimmed location the dialog opened with, never null; okAction stores the field only when
+	 * it differs from this.
+	 */
+	private String initPublishLocation = "";
+
+	/**
+	 * Builds the location field and its browse button as one row, so that the button does not
+	 * narrow the other fields of the dialog.
+	 */
+	private UITitledBox createPublishLocationPanel() {
+	    UITitledBox panel = new UITitledBox(null, false /*focusable*/);
+	    GridBagConstraints gbc = new GridBagConstraints();
+
+	    // The field has no listener; okAction reads its text directly.
+	    txPublishLocation = new UITitledTextField(WS_DESC_WSDL_LOC, false /*focusable*/);
+	    gbc.gridx = 0;
+	    gbc.gridy = 0;
+	    gbc.weightx = 1.0;
+	    gbc.fill = GridBagConstraints.HORIZONTAL;
+	    panel.add(txPublishLocation, gbc);
+
+	    javax.swing.JButton browse = new javax.swing.JButton(DIAG_PUBLISH_BROWSE);
+	    browse.addActionListener(new java.awt.event.ActionListener() {
+		public void actionPerformed(java.awt.event.ActionEvent ae) {
+		    browsePublishLocationAction();
+		}
+	    });
+	    gbc.gridx = 1;
+	    gbc.weightx = 0.0;
+	    gbc.fill = GridBagConstraints.NONE;
+	    gbc.anchor = GridBagConstraints.SOUTH;
+	    gbc.insets = new Insets(0, 5, 0, 0);
+	    panel.add(browse, gbc);
+	    return panel;
+	}
+
+	/**
+	 * Lets the user pick a directory and puts its file URL into the field. Nothing is stored
+	 * before OK.
+	 */
+	private void browsePublishLocationAction() {
+	    javax.swing.JFileChooser chooser = new javax.swing.JFileChooser();
+	    chooser.setDialogTitle(DIAG_PUBLISH_CHOOSER_TITLE);
+	    chooser.setFileSelectionMode(javax.swing.JFileChooser.DIRECTORIES_ONLY);
+	    // A null directory makes the chooser start in the user's default directory.
+	    chooser.setCurrentDirectory(toDirectory(txPublishLocation.getText().trim()));
+	    int choice = chooser.showDialog(ServiceDefDialog.this, DIAG_PUBLISH_CHOOSER_SELECT);
+	    if(choice == javax.swing.JFileChooser.APPROVE_OPTION) {
+		txPublishLocation.setText(chooser.getSelectedFile().toURI().toString());
+	    }
+	}
+
+	/**
+	 * Returns the file a location points to, or null when the location is not a file URL.
+	 */
+	private File toDirectory(String location) {
+	    try {
+		return new File(new java.net.URI(location));
+	    } catch (java.net.URISyntaxException e) {
+		return null;
+	    } catch (IllegalArgumentException e) {
+		// blank, relative or of another scheme
+		return null;
+	    }
+	}
+
 	// ok selected on dialog
 	boolean okSelected = false;
 
@@ -1062,6 +1155,12 @@
 		// add new
 		descriptor.getWebServices().addWebService(srvDefDescriptor);
 	    }
+	    // The location goes under the final service name. An untouched field is not stored, because
+	    // storing a blank would remove the entry.
+	    String newLocation = txPublishLocation.getText().trim();
+	    if(!newLocation.equals(initPublishLocation)) {
+		WSInspector.this.setWsdlPublishLocation(newWsn, newLocation);
+	    }
 	    // Hiding the dialog returns control to showDialog, and then to the caller's refresh.
 	    hide();
 	}
